Sliding between pages in SlidingSwitcherView is fragile. A slide runs until the margin happens to meet some page offset, so slideToNext on the last page or slideToPrevious on the first never stops, and neither call updates the selected page or its dot. Touching the view mid-slide makes the page jump and fight the finger. A cancelled or motionless touch, or a resize, can leave it resting between pages.

Every slide should end on the selected page, with the matching dot. Both calls should select the page they show and stay put at the ends. A drag should take over a running slide smoothly. Swipe thresholds and slide speed stay as they are.

The root of the trouble is that a slide today has a direction but no destination. SlideAnimationTask gets +20 or -20, adds it to the margin in a loop, and stops only when isNearPageBoundary says the last step has reached or crossed some page offset. Then findNearestOffset guesses which page that was. Meanwhile currentIndex, which is supposed to say which page is chosen, is changed separately by the touch handler. The two agree only when everything goes well.

The ends show this most clearly. Take offsets 0, -480, -960 and a call to slideToNext while the margin is -960. The first step gives -980. For a negative step the check wants margin <= pageOffset and margin - offset > pageOffset; against -960 the second half reads -960 > -960, which is false, and the other two offsets fail it as well when compared with -960. Every later step is further away, so the loop never breaks and the pages keep moving off to the left. slideToPrevious at margin 0 does the same in the other direction.

The public calls also leave currentIndex alone. From page 0, slideToNext brings the margin to -480 while currentIndex is still 0 and the dot stays on the first page. The next drag computes its margin as finger distance minus currentIndex*pageWidth, so moving 10 pixels left gives -10 rather than -490, and the view leaps back to the first page.

The same formula breaks when a finger lands during a slide. Suppose a swipe has set currentIndex to 1 and the margin has only reached -200. A move of 10 pixels right yields -470, a visible jump of 270 pixels. The background loop keeps its own scrollDist and goes on publishing values, so the next progress update overwrites what the drag has just set. Nothing in the handler stops that task.

I want a single rule: the margin always heads for offsets[currentIndex]. A slide becomes a small Runnable on the UI thread that looks at the remaining distance, moves 20 pixels towards the target, and posts itself again after 10 ms. When 20 pixels or fewer remain, it lands exactly on the offset. The step and interval are the present ones, so the nominal pace stays the same.

With a destination, the boundary check, the nearest-offset search and the sleeping helper have no job left, and neither does the AsyncTask. I could keep the task and cancel it on touch, but progress updates that are already queued would still need filtering, and it would go on reading pageParams off the UI thread. A callback that can be removed on the same thread avoids both problems. isNearPageBoundary is package-private, so a quick search for other users in the package is still worth doing before it goes.

slideToNext and slideToPrevious then become requests for the neighbouring index. A shared private method limits that index to the existing pages, updates currentIndex and the dots when the page really changes, drops any pending step, and takes the first step at once. From page 0, slideToNext selects page 1 and runs -20, -40 and so on to -480. On page 2 of three, the request for index 3 becomes 2, the remaining distance is 0, and the margin stays at -960.

Callers will notice this: the two methods now change the selected page and its dot, and two quick calls from the first page travel to the third. I think that is what their names promise. The signatures stay the same. A call made before the pages have been set up probably still fails, as it does today, and I leave that alone.

For dragging, I record the margin on the first move after touch down and add the finger distance to that. From rest on page 1 at width 480, a 100 pixel drag right still gives -480 + 100 = -380. In the interrupted case it gives -200 + 10 = -190, so the page follows the finger. Every move also removes the pending step, not only the first one, because a program could call slideToNext while the finger is down.

I take over on the first move rather than on touch down for a reason. onTouch probably lets the page itself decide whether it wants the gesture, and a page that declines would get a touch down and nothing after it. Stopping the slide at that moment could strand it halfway. If I wait for a move, a plain tap lets the slide carry on.

The release logic keeps its decisions but only has to name a page. A margin pinned at an end still selects the first or last page. Otherwise a drag that is far or fast enough picks a neighbour, and anything else keeps the current page. Returning from -380 to -480 no longer needs a slide in the opposite direction chosen by hand. The case where upX equals downX, which at present runs neither branch, falls through to the current page and settles there. A caught slide can ask for index -1 by flicking right while already heading for page 0, which is one more reason to limit the index in the shared method.

ACTION_CANCEL needs its own case. Today it lands in default, so if a parent takes the gesture away during a drag, the margin stays wherever it was and the velocity tracker is not released. The view should go back to the page chosen before the gesture and release the tracker just as a normal release does. The comment that ties the tracker's release to ACTION_UP has to change accordingly.

A rebuild has the same gap. setupPages recomputes the offsets for a new width, but nothing there moves the first page's margin. On page 1, going from width 480 to 800 leaves the margin at -480 when the page now needs -800. After a rebuild I drop any pending step, cap currentIndex at the last page in case there are fewer pages, and place the margin on that page's offset. The cost is that a layout change in the middle of a slide ends it at once, which seems right, since its old distances no longer mean anything.

Tests should pin down that slideToNext on the last page and slideToPrevious on the first leave the margin and dots unchanged, and that slideToNext from page 0 ends at -480 with the second dot selected. They should also cover a drag that catches a slide at -200, a cancelled drag, a release with no net movement, and a resize on page 1. In each of them the settled margin should equal offsets[currentIndex], which is the property I care about most.

@@ -2,14 +2,13 @@
  * A horizontal page switcher with indicator dots: its first child holds the pages, and its second
  * child is filled with one dot per page. Pages move by changing the left margin of the first page,
  * where offsets[i] is the margin that shows page i. A drag moves that margin directly. On release
- * the gesture picks a page, and SlideAnimationTask steps the margin 20 pixels every 10 ms until it
- * reaches a page offset, then snaps to it. currentIndex tracks the chosen page and decides which
- * dot is drawn as selected.
+ * the gesture picks a page, and settleStep moves the margin 20 pixels every 10 ms towards that
+ * page's offset until it lands on it; a new drag takes over from wherever the margin is.
+ * currentIndex tracks the chosen page and decides which dot is drawn as selected.
  */
 package cn.renvarel.infoplatform.gdut.main.custom;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +22,10 @@
 import cn.renvarel.infoplatform.gdut.R;
 
 public class SlidingSwitcherView extends RelativeLayout implements View.OnTouchListener {
+	// pixels per settling step, and milliseconds between two steps
+	private static final int SETTLE_STEP = 20;
+	private static final int SETTLE_INTERVAL = 10;
+
 	private LinearLayout pageContainer;
 	private LinearLayout dotsContainer;
 	private int pageCount;
@@ -39,6 +42,9 @@
 	private float downX;
 	private float upX;
 	private float moveX;
+	// dragging turns true on the first move after a touch down; dragStartMargin is the margin then
+	private boolean dragging;
+	private int dragStartMargin;
 	
 	View pageView;
 	ViewGroup.MarginLayoutParams pageParams;
@@ -57,108 +63,57 @@
 	}
 	
 	/**
-	 * doInBackground runs off the UI thread and only computes margins; onProgressUpdate and
-	 * onPostExecute apply them on the UI thread.
+	 * One step of the slide towards the page at currentIndex. It runs on the UI thread and posts
+	 * itself again until the margin equals that page's offset.
 	 */
-	class SlideAnimationTask extends AsyncTask<Integer, Integer, Integer> {
+	private final Runnable settleStep = new Runnable() {
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			int scrollDist = pageParams.leftMargin;
-			while (true) {
-				scrollDist = scrollDist + params[0];
-
-				// Example with offsets 0, -480, -960: starting at -380 with step +20, the margin
-				// runs -360, -340 and so on up to 0, which crosses page offset 0, so the loop
-				// stops and the result snaps to 0.
-				if(!isNearPageBoundary(scrollDist, params[0])) {
-					publishProgress(scrollDist);
-					sleepQuietly(10);
-				} else{
-					break;
-				}
+		public void run() {
+			int target = offsets[currentIndex];
+			int remaining = target - pageParams.leftMargin;
+			// Example with target -480: from -380 the margin runs -400, -420 and so on to -460,
+			// and the last step lands on -480.
+			if (Math.abs(remaining) <= SETTLE_STEP) {
+				applyMargin(target);
+			} else {
+				applyMargin(pageParams.leftMargin + (remaining > 0 ? SETTLE_STEP : -SETTLE_STEP));
+				postDelayed(this, SETTLE_INTERVAL);
 			}
-			return findNearestOffset(scrollDist);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			pageParams.leftMargin = values[0];
-			pageView.setLayoutParams(pageParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			pageParams.leftMargin = result;
-			pageView.setLayoutParams(pageParams);
-		}
-	}
-
+		}
+	};
+
+	private void applyMargin(int margin) {
+		pageParams.leftMargin = margin;
+		pageView.setLayoutParams(pageParams);
+	}
+
+	// selects the next page and slides to it; the last page stays where it is
 	public void slideToNext() {
-		SlideAnimationTask task = new SlideAnimationTask();
-		task.execute(-20);
-	}
-	
+		slideToPage(currentIndex + 1);
+	}
+	
+	// selects the previous page and slides to it; the first page stays where it is
 	public void slideToPrevious() {
-		SlideAnimationTask task = new SlideAnimationTask();
-		task.execute(20);
-	}
-	
-	// returns the page offset closest to the given margin
-	private int findNearestOffset(int scrollDist) {
-		// Compares absolute distances, which works because every offset is zero or negative.
-		// Example with offsets 0, -480, -960: -500 is 500, 20 and 460 away from them, so -480 is
-		// returned.
-		int res = offsets[0];
-		int absScrollDist = Math.abs(scrollDist);
-		int minDist = Math.abs(Math.abs(res) - absScrollDist);
-		for(int i=1;i<offsets.length;i++) {
-			int absOffset = Math.abs(offsets[i]);
-			int t = Math.abs(absOffset - absScrollDist);
-			if (t < minDist) {
-				minDist = t;
-				res = offsets[i];
-			}
-		}
-		return res;
-	}
-	
-	// true when the last step of size offset has reached or crossed a page offset
-	final boolean isNearPageBoundary(int margin, int offset) {
-		boolean res = false;
-		
-		for(int pageOffset:offsets) {
-			// A positive step has crossed pageOffset when pageOffset is above margin minus offset
-			// and at most margin; a negative step has crossed it when pageOffset is at least
-			// margin and below margin minus offset.
-			if(offset > 0) {
-				if (margin >= pageOffset && margin - offset < pageOffset) {
-					res = true;
-					break;
-				}
-			} else {
-				if(margin <= pageOffset && margin - offset > pageOffset) {
-					res = true;
-					break;
-				}
-			}
-		}
-		
-		return res;
-	}
-	
-	private void sleepQuietly(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		slideToPage(currentIndex - 1);
+	}
+	
+	// selects the page at index, limited to the existing pages, and slides to it
+	private void slideToPage(int index) {
+		int page = Math.max(0, Math.min(pageCount - 1, index));
+		if (page != currentIndex) {
+			currentIndex = page;
+			refreshDots();
+		}
+		// At most one slide is pending; a new one starts from the present margin.
+		removeCallbacks(settleStep);
+		settleStep.run();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Pages and dots are rebuilt only when size or position changed; currentIndex keeps its
-		// value across rebuilds.
+		// value across rebuilds, capped at the last page, and its page is placed at rest.
 		if (changed) {
 			setupPages();
 			initDotsContainer();
@@ -185,6 +140,11 @@
 		
 		pageView = pageContainer.getChildAt(0);
 		pageParams = (ViewGroup.MarginLayoutParams)pageView.getLayoutParams();
+
+		// The width may have changed, so the old margin need not match any of the new offsets.
+		removeCallbacks(settleStep);
+		currentIndex = Math.min(currentIndex, pageCount - 1);
+		applyMargin(offsets[currentIndex]);
 	}
 
 	private void initDotsContainer() {
@@ -227,13 +187,20 @@
 			// Raw screen coordinates are used, so the readings do not shift as the touched page
 			// itself moves.
 			downX = event.getRawX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d("TAG", "action move");
 			moveX = event.getRawX();
-			// Drag distance plus the current page's offset. Example: page 1 at width 480, dragged
-			// 100 pixels right, gives -380.
-			int marginLeft = (int) (moveX - downX) - currentIndex*pageWidth;
+			// The finger owns the margin during a drag, so a running slide stops here.
+			removeCallbacks(settleStep);
+			if (!dragging) {
+				dragging = true;
+				dragStartMargin = pageParams.leftMargin;
+			}
+			// Drag distance plus the margin at the start of the drag. Example: page 1 at rest at
+			// width 480, dragged 100 pixels right, gives -380.
+			int marginLeft = (int) (moveX - downX) + dragStartMargin;
 			marginLeft = Math.max(minOffset, Math.min(maxOffset, marginLeft));
 			pageParams.leftMargin = marginLeft;
 			Log.d("TAG", "left margin is " + pageParams.leftMargin);
@@ -242,41 +209,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getRawX();
-			// Only a margin strictly between the two ends animates; a margin pinned at an end sets
-			// the index directly to the first or last page.
-			if(isInScrollRange()) {
-				// When upX equals downX, neither branch runs, and the page stays where the drag
-				// left it.
-				if(isMovingRight()) {
-					// A swipe needs a drag beyond half the page width, or a horizontal speed over
-					// 200 pixels per second in either direction, since the speed is an absolute
-					// value.
-					if(shouldSwipePrevious()) {
-						currentIndex = currentIndex - 1;
-						slideToPrevious();
-						refreshDots();
-					} else {
-						// The drag was not far or fast enough, so stepping the other way returns
-						// to the page that was showing, for example from -380 back to -480.
-						slideToNext();
-					}
-				} else if (isMovingLeft()) {
-					if(shouldSwipeNext()){
-						currentIndex = currentIndex + 1;
-						slideToNext();
-						refreshDots();
-					} else {
-						slideToPrevious();
-					}
-				}
-			} else {
-				currentIndex = pageParams.leftMargin == maxOffset ? 0 : pageCount - 1;
-				refreshDots();
-			}
-			
-			// Released at every ACTION_UP; trackScrollSpeed obtains a new tracker on the next
+			// A touch that never moved keeps the chosen page and lets its slide finish.
+			slideToPage(dragging ? pickPage() : currentIndex);
+
+			// Released whenever a gesture ends; trackScrollSpeed obtains a new tracker on the next
 			// event.
 			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the page chosen before it comes back.
+			slideToPage(currentIndex);
+			releaseVelocityTracker();
 
 			break;
 		default:
@@ -285,6 +228,23 @@
 		
 		
 		return false;
+	}
+	
+	// returns the page a finished drag selects; slideToPage limits it to the existing pages
+	private int pickPage() {
+		// A margin pinned at an end selects the first or last page directly.
+		if (!isInScrollRange()) {
+			return pageParams.leftMargin == maxOffset ? 0 : pageCount - 1;
+		}
+		// A swipe needs a drag beyond half the page width, or a horizontal speed over 200 pixels
+		// per second in either direction, since the speed is an absolute value.
+		if (isMovingRight() && shouldSwipePrevious()) {
+			return currentIndex - 1;
+		}
+		if (isMovingLeft() && shouldSwipeNext()) {
+			return currentIndex + 1;
+		}
+		return currentIndex;
 	}
 	
 	private boolean isInScrollRange() {
